Gift mode tells the player "or use /dravevex cancel to cancel the gift", but nothing checks that this way out works. The current checks only show gift mode ending because a gift was made. It is never shown that cancelling leaves the hearts alone, that a held item survives the next right-click, that the gift button works again afterwards, or that cancel does nothing outside gift mode. It is also never shown that a bad gift ends gift mode. Cancel should be pinned down like the other menu paths, so a regression that swallows items or hearts gets caught.

The test class walks through the NPC menu path by path. The gift path runs like this. Clicking slot 23 answers with "Click the item in hand to npc, or use /dravevex cancel to cancel the gift" and sets currentinventory to 1 in the npc row. A right-click while holding two diamonds then gives at least 2 hearts, sets currentinventory back to 0 and empties the hand. A loop follows: it reopens the menu, clicks 23, holds dirt, right-clicks, and checks the hearts drop by the printed amount while the hand ends up as AIR.

The prompt itself names a second exit from gift mode, the cancel subcommand, but no test ever runs it. A player who opens gift mode by mistake has to use that command. If it forgot to clear currentinventory, their next right-click holding any item would give that item away and change the hearts. That is a real loss for a player, and the tests today would not notice.

There is a smaller gap in the gift test as well. After the first good gift it checks that currentinventory is 0, so gift mode is shown to end. The bad-gift loop only checks the reply, the hearts and the empty hand. Each round clicks slot 23 again, so a bad gift that left gift mode switched on would pass unnoticed.

I want to cover the ways out of gift mode with the same tools the rest of the class uses. Those are the run commands (click, hold, rightclick, inv and the player's slash commands), the sql queries on the npc table, and the view dump from inv with its "view: " and "hand: " lines. No new harness calls are needed, and nothing outside this class changes.

For the cancel case, the new test meets Anna and clicks 23. It checks that corazones and currentinventory read "0|1", then runs "/dravevex cancel" and expects "0|0". I do not assert the chat text of the cancel reply. The class has no fixed string for it, and guessing one would tie the test to wording the plugin may phrase differently. The state in the database and the inventory dump are what matter to a player.

The cancel test then holds two diamonds and right-clicks Anna. A right-click outside gift mode opens the menu. So the inv dump should start with "view: [DraveVex]", the hand line should still contain DIAMOND, and the row should still read "0|0". Under the present checks nothing establishes this. With the new test, a cancel that only answers in chat but leaves currentinventory at 1 would fail at once on the row, before the hand is checked.

To show that cancelling does not break gift mode for later, the test clicks 23 again and right-clicks with the same diamonds. That must produce the same kind of reply as the first good gift. I match it with the same pattern, a prefix, " Anna:", some text and a plus sign with a number. I add a leading (?s).* because run returns the output of both commands joined, as the bad-gift loop already assumes. The number must be at least 2. The row must then read that number followed by "|0", and the hand must be AIR. With two diamonds and a roll of, say, +3, the row goes "0|0", then "0|1", then "3|0".

A second new test covers cancel when gift mode is not on. The test adds 15 hearts with the add command, which relabels the row, so relacion reads Acquaintances, as the threshold test shows for totals between 10 and 19. It then runs cancel and expects "15|Acquaintances|0" unchanged. After that a right-click holding stone must open the menu with the stone still in hand. This guards against a cancel that resets hearts or flips the flag the wrong way.

For the bad-gift loop, I add a check after it ends. Holding dirt and right-clicking once more, without clicking 23 first, must open the menu. The hand must still show DIRT, and the row must read the running heart total with currentinventory 0. The loop has already tracked that total in hearts, so the expected value follows from the rolls it parsed. If the three rounds printed -2, -1 and -4 after a first gift of +3, the row must read "-4|0". Today that extra right-click is never made.

The pair "SELECT corazones, currentinventory FROM npc" now appears in several places. I give it a small private helper next to prefix(), called giftState, and declare it to throw Exception, as the tests do around sql. The existing check after the first gift uses the helper too. It compares the same columns against the same expected string, so no check is loosened. The cancel-outside-gift-mode test needs relacion too, so it keeps its own query.

There are edge cases. The hold command in the existing test takes an optional count ("hold Steve DIAMOND 2", "hold Steve DIRT"), and I use both forms. I match the hand with contains("hand: DIAMOND") and contains("hand: DIRT"), not a full line. The existing checks only show the "hand: AIR" form, so how a count is printed is not pinned down here. For the menu opening I use startsWith("view: [DraveVex]"), as the blocklist test does. The inv dump puts the view first, so a plain contains would not be stricter.

I considered folding the cancel steps into giftsRaiseOrLowerHearts. That test is already long, and its loop depends on a running heart total. Mixing a path that must not move the hearts into it would make a failure harder to read. Separate tests also keep each one starting from meetAnna with zero hearts, like the rest of the class.

I also touch the file's opening comment. It lists what the class exercises, "follow, gifts, skin", and it should now mention the gift cancel, or it would undersell the class. No other comment becomes false. The skin test's remark that currentinventory stays 0 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu a right-click on an NPC opens: first-contact rows, the world and NPC
  * blocklists, the interaction buttons the hearts unlock and their random replies, follow, gifts,
- * skin and the heart thresholds of the relationship label. Replies are matched after the colour
+ * leaving gift mode by a gift or by the cancel command, skin and the heart thresholds of the
+ * relationship label. Replies are matched after the colour
  * codes are stripped from the prefix, and menus through the view that inv prints.
  */
 package me.DraveVex;
@@ -120,7 +121,7 @@
 		assertTrue(m.matches(), reply);
 		int hearts = Integer.parseInt(m.group(1));
 		assertTrue(hearts >= 2, reply);
-		assertEquals(hearts + "|0", sql("SELECT corazones, currentinventory FROM npc"));
+		assertEquals(hearts + "|0", giftState());
 		assertTrue(run("inv Steve").contains("hand: AIR"));
 		// A bad gift's roll may print -N or, when below the stack size, a signed value: either way it lowers by N.
 		for (int i = 0; i < 3; i++) {
@@ -131,6 +132,51 @@
 			assertEquals(hearts + "", sql("SELECT corazones FROM npc"));
 			assertTrue(run("inv Steve").contains("hand: AIR"));
 		}
+		// A bad gift ends gift mode too: dirt held on the next right-click is kept and the menu opens.
+		run("hold Steve DIRT", "rightclick Steve npc 0");
+		assertEquals(hearts + "|0", giftState());
+		String inv = run("inv Steve");
+		assertTrue(inv.startsWith("view: [DraveVex]"), inv);
+		assertTrue(inv.contains("hand: DIRT"), inv);
+	}
+
+	@Test
+	void giftModeIsLeftWithCancelAndCanBeEnteredAgain() throws Exception {
+		meetAnna(null);
+		run("click Steve 23");
+		assertEquals("0|1", giftState());
+		// Cancel ends gift mode without touching the hearts.
+		run("Steve /dravevex cancel");
+		assertEquals("0|0", giftState());
+		// A right-click with diamonds in hand now opens the menu and keeps them.
+		run("hold Steve DIAMOND 2", "rightclick Steve npc 0");
+		String inv = run("inv Steve");
+		assertTrue(inv.startsWith("view: [DraveVex]"), inv);
+		assertTrue(inv.contains("hand: DIAMOND"), inv);
+		assertEquals("0|0", giftState());
+		// The gift button still works after a cancel: the same diamonds are given this time.
+		String reply = run("click Steve 23", "rightclick Steve npc 0");
+		Matcher m = Pattern.compile("(?s).*\\[Steve\\] " + Pattern.quote(prefix()) + " Anna:.* \\+(\\d+)\n").matcher(reply);
+		assertTrue(m.matches(), reply);
+		int hearts = Integer.parseInt(m.group(1));
+		assertTrue(hearts >= 2, reply);
+		assertEquals(hearts + "|0", giftState());
+		assertTrue(run("inv Steve").contains("hand: AIR"));
+	}
+
+	@Test
+	void cancelOutsideGiftModeChangesNothing() throws Exception {
+		meetAnna(null);
+		run("Steve /dravevex add Steve 0 15");
+		run("Steve /dravevex cancel");
+		// Neither the hearts, the label nor gift mode move.
+		assertEquals("15|Acquaintances|0", sql("SELECT corazones, relacion, currentinventory FROM npc"));
+		// The next right-click opens the menu as usual and the held stone stays in hand.
+		run("hold Steve STONE", "rightclick Steve npc 0");
+		String inv = run("inv Steve");
+		assertTrue(inv.startsWith("view: [DraveVex]"), inv);
+		assertTrue(inv.contains("hand: STONE"), inv);
+		assertEquals("15|0", giftState());
 	}
 
 	@Test
@@ -179,6 +225,13 @@
 		return ChatColor.stripColor(plugin().getMessagePrefix());
 	}
 
+	/**
+	 * The hearts and the gift-mode flag of the npc row, as "corazones|currentinventory".
+	 */
+	private String giftState() throws Exception {
+		return sql("SELECT corazones, currentinventory FROM npc");
+	}
+
 	private static String relationship(int hearts) {
 		// Mirrors the thresholds in 10-heart bands, 40 and above Committed; 25 gives Friends.
 		return hearts < 10 ? "Unknown" : hearts < 20 ? "Acquaintances" : hearts < 30 ? "Friends" : hearts < 40 ? "Partner" : "Committed";
